The touch handling in TouchLinearLayout spells out the same steps twice, once for the keyboard and once for the comment panel: check the flag, notify the listener if there is one, consume the tap. The rule that the keyboard goes first exists only in the order of those two blocks. Any change to how a tap is swallowed has to be made in both, and they can drift apart. Please have that behaviour expressed once, with the precedence stated explicitly. The public methods, the listener interface and what each tap does must stay exactly as they are.

On an ACTION_DOWN, dispatchTouchEvent looks at isKeyBoardActive and then at isShowComment. Each check opens a block with the same shape: if onKeyBoardActiveListener is not null, call one method on it, then return true. The only real differences are which boolean is read and which callback is made, hiddenKeyBoard or hiddenComment. Everything else is a copy, including the decision to consume the tap when no listener is set, which is explained by a comment in the first block only.

The cause is that the state is held as two unrelated booleans. Nothing in the class says that the keyboard and the comment panel are two instances of one idea, a panel that a tap should hide. So the method has to enumerate them by hand, and the precedence between them comes from which if is written first. A comment explains that order, but a person who reorders the blocks or puts another one between them changes behaviour without touching anything that looks like a rule.

I want one representation for "which panels are showing", and one path that hides the first of them. A small private enum, Panel, with KEYBOARD and COMMENT suits this, together with an EnumSet named activePanels in place of the two booleans. Each constant knows which listener callback belongs to it through its own hide method. An EnumSet iterates in declaration order whatever order the elements went in, so the precedence becomes the order of the constants, and I can say so in a comment right where they are declared.

The obvious lighter option is to keep both booleans and pull the null check into a helper. That does not get far: the two callbacks are different methods, so the helper either takes a boolean or an id and branches again inside, or it covers only the null check and leaves the two ifs and two returns in place. Installing a do-nothing listener by default would remove the null checks, but getOnKeyBoardActiveListener would then return an object where it returns null today unless I special-cased it, and that is a visible difference for no gain. The enum costs some lines of its own, but the touch path ends up with a single branch.

The public surface has to stay put. The photo detail screen's binding class finds this layout by id and exposes it as a public field, so its owner probably calls the setters directly. setKeyBoardActive, isShowComment and setShowComment therefore keep their signatures. The setters pass their argument to a private setPanelActive, which puts the panel into the set or takes it out, and isShowComment answers whether COMMENT is in the set. Setting the same value twice is harmless, just as assigning a boolean twice is. A fresh layout starts with an empty set, which matches both booleans starting as false.

Take the case where both panels are marked as showing and an ACTION_DOWN arrives with a listener set. Under the present lines isKeyBoardActive is true, hiddenKeyBoard runs, the method returns true, and isShowComment is never consulted. Under the new lines activePanels holds KEYBOARD and COMMENT, the first element is KEYBOARD, its hide calls hiddenKeyBoard, and the method returns true. That holds even if setShowComment(true) was called before setKeyBoardActive(true), because insertion order plays no part in an EnumSet.

Now take only the comment panel showing, with no listener. Today the first check fails, the second passes, the null check skips the callback, and true comes back. With the set, the first element is COMMENT, the null check skips hide, and true comes back as well. An ACTION_MOVE, or an ACTION_DOWN with nothing showing, fails the combined condition and goes on to super.dispatchTouchEvent, as it does at present.

One thing to be careful about is re-entrancy. A listener may well call setKeyBoardActive(false) from inside hiddenKeyBoard, which changes the set while the touch is still being handled. So I do not loop over activePanels: I take its first element, finish with the iterator, and only then call out. After the callback the method just returns true and never looks at the set again, so one tap still triggers one callback even if the listener clears KEYBOARD while COMMENT remains. The emptiness test also comes before the iterator is requested, so ordinary touches do not create one.

The comment at the top of the file speaks of both flags and of resetting a flag, which stops being accurate once there are no flags. The contract it describes still matters, though: dispatching only reads the state, and the owner has to say when a panel is gone or later taps keep being consumed. I reword it in terms of marking panels and keep that warning.

A test should pin down the four combinations of the two setters on an ACTION_DOWN, checking which callback fires, that the other does not, and that the result is true whenever either is set. It should repeat the marked cases with no listener, call the setters in both orders to fix the precedence, and include a listener that calls setKeyBoardActive(false) from its own callback. A check that isShowComment follows setShowComment, and is unaffected by setKeyBoardActive, covers the state side.

@@ -1,8 +1,8 @@
 /*
  * Swallows the first touch of a gesture while a keyboard or comment panel is flagged as showing,
  * and asks the listener to hide that panel instead of passing the touch to the children. The owner
- * keeps both flags current through the setters. dispatchTouchEvent only reads the flags and never
- * clears them, so the owner must reset a flag once its panel is gone, or later taps keep being
+ * marks panels as showing or gone through the setters. dispatchTouchEvent only reads the marks and
+ * never clears them, so the owner must unmark a panel once it is gone, or later taps keep being
  * consumed.
  */
 package top.dorlatec.edgefix.common.widget.layout;
@@ -12,12 +12,13 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+
 /**
  * 拦截事件
  */
 public class TouchLinearLayout extends LinearLayout {
-    private boolean isKeyBoardActive = false;
-    private boolean isShowComment = false;
+    private final EnumSet<Panel> activePanels = EnumSet.noneOf(Panel.class);
     private KeyBoardActiveListener onKeyBoardActiveListener;
 
     public TouchLinearLayout(Context context) {
@@ -38,15 +39,23 @@
      * @param isKeyBoardActive
      */
     public void setKeyBoardActive(boolean isKeyBoardActive) {
-        this.isKeyBoardActive = isKeyBoardActive;
+        setPanelActive(Panel.KEYBOARD, isKeyBoardActive);
     }
 
     public boolean isShowComment() {
-        return isShowComment;
+        return activePanels.contains(Panel.COMMENT);
     }
 
     public void setShowComment(boolean showComment) {
-        isShowComment = showComment;
+        setPanelActive(Panel.COMMENT, showComment);
+    }
+
+    private void setPanelActive(Panel panel, boolean active) {
+        if (active) {
+            activePanels.add(panel);
+        } else {
+            activePanels.remove(panel);
+        }
     }
 
     public KeyBoardActiveListener getOnKeyBoardActiveListener() {
@@ -61,23 +70,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; the moves and ups of a gesture already under way reach
         // super as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The keyboard flag is tested first, so when both flags are set only hiddenKeyBoard
-            // runs for this tap.
-            if (isKeyBoardActive){
-                if (onKeyBoardActiveListener != null){
-                    onKeyBoardActiveListener.hiddenKeyBoard();
-                }
-                // True is returned even with no listener, so the down is consumed and children
-                // never see the tap.
-                return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !activePanels.isEmpty()) {
+            // Only the first active panel is hidden for this tap, in the order Panel declares.
+            Panel panel = activePanels.iterator().next();
+            if (onKeyBoardActiveListener != null) {
+                panel.hide(onKeyBoardActiveListener);
             }
-            if (isShowComment){
-                if (onKeyBoardActiveListener != null){
-                    onKeyBoardActiveListener.hiddenComment();
-                }
-                return true;
-            }
+            // True is returned even with no listener, so the down is consumed and children
+            // never see the tap.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -86,4 +87,22 @@
         void hiddenKeyBoard();
         void hiddenComment();
     }
+
+    // Declaration order is the precedence: with both showing, a tap hides the keyboard.
+    private enum Panel {
+        KEYBOARD {
+            @Override
+            void hide(KeyBoardActiveListener listener) {
+                listener.hiddenKeyBoard();
+            }
+        },
+        COMMENT {
+            @Override
+            void hide(KeyBoardActiveListener listener) {
+                listener.hiddenComment();
+            }
+        };
+
+        abstract void hide(KeyBoardActiveListener listener);
+    }
 }
